The safety patrol tests only ever record an abnormal check and only close orders that were already in the stored data. Several things a patrol really relies on are never exercised. A normal check should go through with just a photo and no explanation. A point's done count should keep climbing with each check until it reaches its target. A check recorded on the device should be closable by its own new number. A date range after all stored checks should empty the history. Each of these should be covered, with the repeated history-opening steps shared between tests.

Today every path that writes a check goes through the abnormal branch. recordsAnAbnormalSafetyCheck clicks twoLayout and types an explanation. aSafetyCheckNeedsAPhotoAndAnExplanationWhenAbnormal also clicks twoLayout before it expects "请输入异常说明". The comment there says the content field becomes required once the check is abnormal. That implies a normal check needs no explanation, but nothing shows it. If the form began demanding content on every submit, no test would fail. The result column is only ever checked for the value 2.

The point counter has the same gap. The existing test shows the first point going from "0/2" to "1/2" after one check. The target of two is never reached. The only transition pinned down is the first one, so a counter stuck at one done, or one that never lets a second check through, would pass.

Closing is covered only with stored fixtures. closesASafetyOrder closes AQ202404100003, which is stored record 3. onlyAPendingOrderCanBeClosed exercises a missing number and a record with nothing pending. The link between the two halves of the feature is never tested: an abnormal check recorded through the form should produce an order number that the handle screen then accepts. A server that wrote abnormal checks without the pending state the handle screen looks for would break real patrols unnoticed.

The date filter is only tested with a range that narrows the list from three rows to two. A range that matches nothing is the case most likely to leave stale rows on screen, because the list would have to clear itself rather than shrink.

I plan four new tests. Three of them repeat the whole form flow, and three tests already repeat the same three history lines: me(tab, "安全巡视记录", SafeListActivity.class), findViewById(R.id.listView), and an await on getCount(). So I will add two private helpers next to the existing row helper.

The first helper takes the tab and an expected row count. It opens the Me tab's history, waits under the same "history" label until the list holds that many rows, and returns the activity. It must return the activity rather than the ListView, because listsSafetyHistoryBetweenDates needs the activity for searchDates, shows and clickRow. The three existing tests switch to it without losing any check. recordsAnAbnormalSafetyCheck still waits for four rows and still compares the first bean's order number. closesASafetyOrder still waits for three rows and still reads status 1 and three images. The date test still waits for three rows before searching. The count goes in as a parameter and is captured by the await lambda, which is fine because it is never reassigned.

The second helper performs one check on a point. It clicks the row's itemImageselect button, takes the started SafeAddActivity intent and opens it. It attaches one photo through the "拍照" path and, when an explanation string is passed, clicks twoLayout and types it. It then submits, waits for "提交成功", asserts the form is finishing, hands the result back with returnResult, and returns newest("saferecords"). Passing null for the explanation means a normal check.

I keep recordsAnAbnormalSafetyCheck written out step by step rather than routing it through this helper. It asserts on the record before returnResult is called, and its flow reads as documentation of the form. Only the new tests use the helper.

The first new test, recordsANormalSafetyCheckWithoutAnExplanation, passes null and checks the following. The record is against address 1. Its result is 1, which is probably the server's code for normal given that abnormal is 2. Its image resolves to an uploaded file. The table grows from four rows to five. The first point reloads to "1/2". A submit that never clicks twoLayout and never types content must now succeed. Today's lines never exercise that path at all.

The second, aPointCountsEachCheckUntilItsTarget, checks the first 消防安全 point twice. It expects "1/2" after the first check and "2/2" after the second. I make the second check abnormal so that both result codes feed the same counter. The comment says so. I do not assert on the second row's count, because nothing in the file tells me its starting value.

The third, closesTheOrderOfANewAbnormalCheck, keeps the category screen from categories(tab). It records an abnormal check through points(cates, "消防安全") and reads the new orderno. It then clicks actionHandle on that same category screen, just as closesASafetyOrder does. Because points() has already taken the SafeActivity start with next, the handle screen should be the next started activity from cates. That is probably how next behaves, and it is worth confirming. The test closes the order with one photo and "已修复消防栓", waits for "处理成功", and requires the handle screen to finish. It then reads newest("saferecords") again. The record should carry the same orderno, status 1, that handling text, and one handle image. The history must then show four rows, with this order first and status 1. Its bean should hold two images. closesASafetyOrder shows three images for a record closed with two photos, so this is presumably the check's own photo plus the handling photo.

The fourth, listsNoSafetyHistoryAfterTheStoredChecks, uses startApp like the existing history test. It opens the history at three rows and searches 1 January to 31 December 2030. It expects the list to reach zero rows and AQ202403280002 to be gone. The stored order numbers are from spring 2024, and the one further record lies outside the 20 March to 30 April range, most likely before it. A 2030 range is therefore safely past all of them.

Worked through with values, a normal check on the first 消防安全 point changes things as follows. Today no test submits the form without clicking twoLayout, so the row reaches "1/2" only in the abnormal test. Under the new test the submit succeeds, one record with address_id 1 and result 1 is stored, saferecords goes from 4 to 5 rows, and the row shows "1/2". For the 2030 search, the current tests only assert that the March-to-April range gives 2 rows. The new test requires that the same three-row list drops to 0.

Some edge cases matter here. The check helper waits for "提交成功" on each call. In the two-check test the toast text repeats, so the second wait must see a fresh toast. I expect awaitToast to handle that the same way it does when one test checks several toasts in turn. The helper asserts isFinishing before returnResult, matching the existing abnormal test. The class comment currently speaks of "the history-only test" and lists only the category and point helpers, so I will rewrite it to name the check and history helpers and to say that history-only tests use startApp.

@@ -2,9 +2,11 @@
  * Covers safety patrols. A Home entry lists patrol categories, and a category lists its points
  * with done/target counts. A point opens a check form, a separate screen closes an abnormal check
  * by its number, and the Me tab lists the history. The categories and points helpers open those
- * screens and wait until the server's data has filled them, so tests can read rows at once. Patrol
- * tests start with startWithJob; the history-only test uses startApp. Results are read both from
- * the saferecords table and from the history beans.
+ * screens and wait until the server's data has filled them, so tests can read rows at once. The
+ * check helper fills a point's form, normal or abnormal, and hands its result back; the history
+ * helper opens the Me tab's list and waits for its rows. Patrol tests start with startWithJob; the
+ * history-only tests use startApp. Results are read both from the saferecords table and from the
+ * history beans.
  */
 package com.alridex.yunxun;
 
@@ -62,6 +64,36 @@
      */
     private View row(SafeActivity safe, int index) {
         return row((ViewGroup) safe.findViewById(R.id.listView), index);
+    }
+
+    /**
+     * Opens the Me tab's patrol history and waits until it holds the given number of rows.
+     */
+    private SafeListActivity history(TabActivity tab, int rows) {
+        SafeListActivity history = me(tab, "安全巡视记录", SafeListActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        await("history", () -> list.getCount() == rows);
+        return history;
+    }
+
+    /**
+     * Checks a point through its form with one photo, marking it abnormal when an explanation is
+     * given, then hands the result back to the point screen and returns the stored record.
+     */
+    private JsonObject check(SafeActivity safe, int index, String explanation) {
+        click(row(safe, index).findViewById(R.id.itemImageselect));
+        Intent intent = started(safe, SafeAddActivity.class);
+        SafeAddActivity add = open(intent);
+        addPhotos(add, add.findViewById(R.id.imageList), "拍照", photo("hydrant.png"));
+        if (explanation != null) {
+            click(add.findViewById(R.id.twoLayout));
+            type(add.findViewById(R.id.content), explanation);
+        }
+        click(add.findViewById(R.id.button));
+        awaitToast("提交成功");
+        assertTrue(add.isFinishing());
+        returnResult(safe, intent, add);
+        return newest("saferecords");
     }
 
     @Test
@@ -121,11 +153,32 @@
         returnResult(safe, intent, add);
         await("reloaded", () -> shows(row(safe, 0), "1/2"));
 
-        SafeListActivity history = me(tab, "安全巡视记录", SafeListActivity.class);
-        ListView list = history.findViewById(R.id.listView);
         // There are four history rows: the three listed before, plus this check at position 0.
-        await("history", () -> list.getCount() == 4);
+        ListView list = history(tab, 4).findViewById(R.id.listView);
         assertEquals(record.get("orderno").getAsString(), ((SafeListBean) list.getItemAtPosition(0)).getOrderno());
+    }
+
+    @Test
+    public void recordsANormalSafetyCheckWithoutAnExplanation() {
+        SafeActivity safe = points(categories(startWithJob()), "消防安全");
+        // Left normal, the check needs only its photo; the content field may stay empty.
+        JsonObject record = check(safe, 0, null);
+        assertEquals(1, record.get("address_id").getAsInt());
+        // The normal choice is stored as result 1, next to the abnormal result 2.
+        assertEquals(1, record.get("result").getAsInt());
+        assertTrue(server.uploadFile(record.get("image").getAsString()).isFile());
+        assertEquals(5, server.store().table("saferecords").size());
+        await("reloaded", () -> shows(row(safe, 0), "1/2"));
+    }
+
+    @Test
+    public void aPointCountsEachCheckUntilItsTarget() {
+        SafeActivity safe = points(categories(startWithJob()), "消防安全");
+        check(safe, 0, null);
+        await("first check", () -> shows(row(safe, 0), "1/2"));
+        // Normal and abnormal checks both count towards the point's target of two.
+        check(safe, 0, "消防栓漏水");
+        await("second check", () -> shows(row(safe, 0), "2/2"));
     }
 
     @Test
@@ -165,13 +218,40 @@
         assertEquals("已更换灭火器", record.get("handle_content").getAsString());
         assertEquals(2, record.getAsJsonArray("handle_images").size());
 
-        SafeListActivity history = me(tab, "安全巡视记录", SafeListActivity.class);
-        ListView list = history.findViewById(R.id.listView);
-        await("history", () -> list.getCount() == 3);
+        ListView list = history(tab, 3).findViewById(R.id.listView);
         SafeListBean handled = (SafeListBean) list.getItemAtPosition(0);
         assertEquals(1, handled.getStatus());
         // The closed record comes first in the history, and its bean holds three images.
         assertEquals(3, handled.getImageList().size());
+    }
+
+    @Test
+    public void closesTheOrderOfANewAbnormalCheck() {
+        TabActivity tab = startWithJob();
+        SafeCateActivity cates = categories(tab);
+        // An abnormal check recorded on the device leaves a pending order under its new number.
+        String orderno = check(points(cates, "消防安全"), 0, "消防栓漏水").get("orderno").getAsString();
+        click(cates.findViewById(R.id.actionHandle));
+        SafeHandleActivity handle = next(cates, SafeHandleActivity.class);
+        type(handle.findViewById(R.id.orderno), orderno);
+        type(handle.findViewById(R.id.content), "已修复消防栓");
+        addPhotos(handle, handle.findViewById(R.id.imageList), photo("a.png"));
+        click(handle.findViewById(R.id.button));
+        awaitToast("处理成功");
+        assertTrue(handle.isFinishing());
+
+        JsonObject record = newest("saferecords");
+        assertEquals(orderno, record.get("orderno").getAsString());
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals("已修复消防栓", record.get("handle_content").getAsString());
+        assertEquals(1, record.getAsJsonArray("handle_images").size());
+
+        ListView list = history(tab, 4).findViewById(R.id.listView);
+        SafeListBean handled = (SafeListBean) list.getItemAtPosition(0);
+        assertEquals(orderno, handled.getOrderno());
+        assertEquals(1, handled.getStatus());
+        // The bean holds the check's photo and the handling photo.
+        assertEquals(2, handled.getImageList().size());
     }
 
     @Test
@@ -199,10 +279,9 @@
     @Test
     public void listsSafetyHistoryBetweenDates() {
         TabActivity tab = startApp();
-        SafeListActivity history = me(tab, "安全巡视记录", SafeListActivity.class);
+        // The history opens with three rows; 岗亭灭火器 is not among them.
+        SafeListActivity history = history(tab, 3);
         ListView list = history.findViewById(R.id.listView);
-        // The history opens with three rows; 岗亭灭火器 is not among them.
-        await("history", () -> list.getCount() == 3);
         assertFalse(shows(history, "巡视地址：岗亭灭火器"));
 
         // The range 20 March to 30 April 2024 leaves two rows.
@@ -216,4 +295,14 @@
         Intent gallery = started(history, ImageGalleryActivity.class);
         assertEquals(Arrays.asList("/uploads/check-2.png", "/uploads/check-3.png"), gallery.getStringArrayListExtra("imagePathList"));
     }
+
+    @Test
+    public void listsNoSafetyHistoryAfterTheStoredChecks() {
+        SafeListActivity history = history(startApp(), 3);
+        ListView list = history.findViewById(R.id.listView);
+        // Every stored check is older than 2030, so a search over that year empties the list.
+        searchDates(history.getWindow().getDecorView(), 2030, 1, 1, 2030, 12, 31);
+        await("in 2030", () -> list.getCount() == 0);
+        assertFalse(shows(history, "巡视编号：AQ202403280002"));
+    }
 }
